Copying the base fields from one order item into another overwrites everything, so a source item that holds only a new status or quantity wipes the rest. Allow a partly filled item to be applied while keeping existing values, with plain copying still the default.

takeBaseFields assigns all six base fields from base unconditionally. That suits its present purpose: a subclass CREATOR first reads the base fields from the parcel and then copies them into its own new object, nulls included. It does not suit a target that already holds data. Every field is nullable, so an item can carry just the one value that changed, and each null in it then erases something the target knew.

Take a target with id "a1", quantity 3 and status "pending", and a base that has only status "picked". Today the call leaves id null, quantity null and status "picked". With the new keepWhenNull parameter set to true, the target ends up with id "a1", quantity 3 and status "picked". Without the argument the result is what it is now, because takeIf yields null when keepWhenNull is false and the null from base goes through.

I prefer an option on takeBaseFields to a second function, since two functions would each hold the list of six fields and could drift apart when a field is added. The default has to be false: CustomerOrderItem and DriverUpdatedItem extend this class and restore their base fields through its CREATOR, and a restored item should match the parcel exactly. A computed property would be a worse fit on a model class like this, because a serializer that goes by getters might pick it up as data. The parcel layout is not involved.

Only null counts as missing. A quantity of 0 or an empty status in base is a real value and still replaces the old one. The other side of this is that a caller using the option cannot clear a field through base and has to set it to null directly. Fields that a subclass declares itself remain the subclass's job. A test should pin down the example above in both modes, plus quantity 0 replacing 3 with the option on.

@@ -3,7 +3,8 @@
  * base that subclasses extend. Strings go through writeString and readString, which carry null
  * themselves, while the two Long values get a 0 or 1 flag first. Subclasses call
  * super.writeToParcel before writing their own fields. On reading, they call this CREATOR first
- * and copy its result in with takeBaseFields.
+ * and copy its result in with takeBaseFields. The same function can also lay a partly filled item
+ * over a full one without losing the values that the partly filled item lacks.
  */
 package com.lanlatix.driver.data.booking.model.shopping.firebase
 
@@ -56,14 +57,17 @@
 
     override fun describeContents() = 0
 
-    /** Takes the fields that writeToParcel writes here from base, for the subclasses' CREATORs. */
-    internal fun takeBaseFields(base: FirebaseOrderItem) {
-        id = base.id
-        brand = base.brand
-        photoUrl = base.photoUrl
-        photoId = base.photoId
-        quantity = base.quantity
-        status = base.status
+    /**
+     * Takes the fields that writeToParcel writes here from base, for the subclasses' CREATORs.
+     * With keepWhenNull, a field that is null in base keeps the value it already has here.
+     */
+    internal fun takeBaseFields(base: FirebaseOrderItem, keepWhenNull: Boolean = false) {
+        id = base.id ?: id.takeIf { keepWhenNull }
+        brand = base.brand ?: brand.takeIf { keepWhenNull }
+        photoUrl = base.photoUrl ?: photoUrl.takeIf { keepWhenNull }
+        photoId = base.photoId ?: photoId.takeIf { keepWhenNull }
+        quantity = base.quantity ?: quantity.takeIf { keepWhenNull }
+        status = base.status ?: status.takeIf { keepWhenNull }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
